The award marquee stops for good when its view is detached from the window, and nothing starts it again when the view returns. While the window is merely hidden it keeps stepping for nobody. It can also skip entries when steps pile up on the UI thread. It should rest while its window is hidden or gone, then carry on from the same entry in the same style once the window shows, with no slot left mid-slide. A start requested before the window shows should take effect when it does. Callers should not need to change.

The marquee's life today has a start and an end but no pause. startScroll cancels whatever runs, builds a task from scrollStyle and gives it to ThreadPool.schedule, and detaching cancels that task. From then on scrollTask is null, and the only way back is another setDataAndStartScroll call. A view that leaves its window and returns therefore sits frozen on whatever it last showed.

The opposite gap exists for a window that is hidden but still attached. The guard inside the posted runnables asks isAttachedToWindow and whether the list is empty, and a hidden window passes both. So the steps continue, changing text and running slides that nobody can see, and the reader comes back several entries further on.

The third weakness is where AutoScrollTask advances frameCounter. It does so on the background thread, while the item index is taken from the same field later, on the UI thread. The volatile keyword makes the value fresh, but it does not tie a runnable to the step that posted it. Resuming from a known position needs a counter that means "steps actually carried out", so this has to be settled as part of the same work.

Take three items, a counter of 0 and a UI thread busy long enough for two background runs to queue up. The present code raises the counter to 2 before either runnable executes. Both then read 2 % 3 and show item 2, one in each slot, and item 1 is never seen. With the increment inside the runnable, the first run moves the counter to 1 and shows item 1, and the second moves it to 2 and shows item 2. When nothing piles up, the sequence stays 1, 2, 0, 1 as the existing comment describes.

That means the choice of slideOut, slideIn, textIn and iconIn moves into run() together with the increment, since all four depend on the same even or odd test. frameCounter is then touched only on the UI thread and volatile loses its purpose. I drop it and correct the field's comment, because a leftover volatile would suggest a cross-thread reader that no longer exists.

For the trigger I prefer onWindowVisibilityChanged to a pair of attach and detach hooks. The framework calls it when a view joins a window that is not gone, when the window is hidden or shown, and with GONE when the view leaves a window that is not already gone. One override covers all three situations, whereas attach and detach alone would miss the hidden window. The existing cancellation on detach can stay as it is, since cancelling an already cleared task does nothing.

Starting splits into intent and action. startScroll still cancels first, then records that scrolling is wanted, and only calls resumeScroll if the window is showing now. resumeScroll does the scheduling, and it returns early if scrolling was never requested or a task is already in place. A view that only ever receives setData therefore does not begin to move just because its window appears, and a repeated VISIBLE callback cannot schedule a second task.

This shifts one moment that a caller could notice: a start requested before the view is in a showing window now waits for that window. The lucky table dialog builds its entries, with a null icon, and probably hands them over while its view is still being set up. Today the task begins at once and its early steps can do little before attachment. Starting when the window shows gives the same first entry without ticking in the meantime. The arguments to schedule do not change, so the pace within a run stays as it is.

The style needs care, because resumption would otherwise become a second reader of scrollStyle. If somebody sets another style while the marquee runs, it takes effect at the next explicit start. Letting a trip to the background apply it early would make the moment depend on what the user does with the app. So startScroll copies the style into activeStyle and a resume uses the copy.

Cancelling the task alone is not enough for a clean pause, since a slide may be in flight or still waiting out its start delay. If the window returns quickly, the next step could meet that unfinished animation and swap the text in place instead of sliding it. I therefore cancel the animations on both layouts and place the slots where the last step was taking them. With style 1, a counter of 1 and an offset of 240 pixels, layout1 goes to -240 and layout2 to 0. At a counter of 2 the two are reversed. In the other style only layout2 moves: 0 after a slide-in, and one offset below after a slide-out.

Two details of that cancellation matter. Before any step has run, frameCounter is 0 and the positions from the layout should stand, so the method returns without touching them. And cancelling an animation still delivers its end callback, which is where a slide-in starts the marquee. For a hidden window that is welcome, because the text is in place and attached. On detachment, though, child views leave the window before their parent is told, so the parent still counts as attached while the text is not. In that case I clear the listeners first. Such an entry then stays still until its next turn, just as a detachment in the middle of a slide leaves it today.

Rewinding the interrupted step and playing it again was the alternative. It would restart the marquee naturally, but the single-slot style would return with an empty strip until the next step came round. Finishing a slide-in forwards leaves the current entry readable at once, which seems the better thing to come back to.

Quick returns also raise the question of stale work. A runnable posted by a cancelled task can still be in the queue when a new task takes over, and attachment alone would let it through as an extra step. Both tasks now ask canStep, which also requires the posting task to be the one stored in scrollTask. An explicit restart gets the same protection. It does not settle the slots, so refreshing the data on screen does not make a running slide jump.

Tests should pin the counter and the positions with a controllable step source. With three items, two steps queued before the UI thread runs must show items 1 and 2. Hiding in the middle of a slide must leave one slot at 0 and no animation running, and showing again must continue with the following item in the original style, even if setScrollStyle was called in between. Further cases are a start before attachment, a view that only received setData and must stay idle, and a runnable from a cancelled task that must leave frameCounter alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a rotating list of award entries, each an optional icon plus styled text, in two stacked
  * slots inside an inflated layout. setDataAndStartScroll copies the list and hands a fresh step
- * task to ThreadPool.schedule. Each run of that task's doInBackground advances frameCounter and
- * posts the view changes to the UI thread. There the slot's text and icon are filled, a vertical
- * slide is animated, and the text starts its marquee when it needs one. scrollStyle picks the
- * task, frameCounter and translationOffset carry over between runs, and detaching from the window
- * cancels the task.
+ * task to ThreadPool.schedule once the window shows. Each run of that task's doInBackground posts
+ * a step to the UI thread. There frameCounter advances, the slot's text and icon are filled, a
+ * vertical slide is animated, and the text starts its marquee when it needs one. scrollStyle picks
+ * the task, and frameCounter and translationOffset carry over between runs. Hiding the window or
+ * detaching from it cancels the task, and a new one carries on when the window shows again.
  */
 package com.drabenix.wawaji.widget;
 
@@ -34,10 +34,19 @@
 
 public class AwardMarqueeView extends FrameLayout {
     /**
-     * Current step task; stopScroll cancels and clears the previous one before startScroll stores
-     * a new one.
+     * Current step task, or null while none is scheduled; resumeScroll stores a new one only after
+     * stopScroll has cancelled and cleared the previous one.
      */
     private ThreadPool.SimpleTask scrollTask;
+    /**
+     * Set by the first startScroll; from then on scrolling resumes whenever the window shows.
+     */
+    private boolean scrollRequested;
+    /**
+     * The scrollStyle that startScroll last read. Resuming uses this copy, so a style set in the
+     * meantime still waits for the next explicit start.
+     */
+    private int activeStyle;
     @BindView(R.id.root)
     View root;
     @BindView(R.id.layout1)
@@ -53,11 +62,10 @@
     @BindView(R.id.tv2)
     MarqueeTextView tv2;
     /**
-     * Step count shared by both tasks; AutoScrollTask increments it on a background thread and its
-     * posted runnable reads it on the UI thread, hence volatile. Whether the value is even or odd
-     * picks the slot or the phase.
-     */
-    private volatile int frameCounter = 0;
+     * Count of steps carried out, shared by both tasks and touched only on the UI thread. Whether
+     * the value is even or odd picks the slot or the phase.
+     */
+    private int frameCounter = 0;
     private ArrayList<AwardItem> items = new ArrayList<>();
     /**
      * Slide distance in pixels, computed once as 80dp on the first step that has data; zero means
@@ -94,7 +102,17 @@
         // Cancels any running task first, so repeated calls do not leave two tasks posting
         // animations into the same slots.
         stopScroll();
-        scrollTask = scrollStyle == 1 ? new AutoScrollTask() : new AutoScrollNormalTask();
+        activeStyle = scrollStyle;
+        scrollRequested = true;
+        // Otherwise onWindowVisibilityChanged starts the task when the window shows.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeScroll();
+        }
+    }
+
+    private void resumeScroll() {
+        if (!scrollRequested || scrollTask != null) return;
+        scrollTask = activeStyle == 1 ? new AutoScrollTask() : new AutoScrollNormalTask();
         // Step timing is left to ThreadPool.schedule, which is given 10 and five seconds; each
         // doInBackground call advances the marquee by one step.
         ThreadPool.schedule(10, scrollTask, 5L, TimeUnit.SECONDS);
@@ -105,6 +123,50 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+    }
+
+    /**
+     * Cancels the task and puts the slots where the last step was taking them, so the next step
+     * starts from rest.
+     */
+    private void pauseScroll() {
+        stopScroll();
+        // No step has moved anything yet, so the positions from the layout stand.
+        if (frameCounter == 0) return;
+        if (!layout1.isAttachedToWindow()) {
+            // Children leave the window before this view is told; a cancelled slide-in must not
+            // start a marquee on text that is already detached.
+            layout1.animate().setListener(null);
+            layout2.animate().setListener(null);
+        }
+        layout1.animate().cancel();
+        layout2.animate().cancel();
+        boolean secondShown = frameCounter % 2 != 0;
+        if (activeStyle == 1) {
+            layout1.setTranslationY(secondShown ? -translationOffset : 0);
+            layout2.setTranslationY(secondShown ? 0 : -translationOffset);
+        } else {
+            // AutoScrollNormalTask moves layout2 only and parks it below after a slide-out.
+            layout2.setTranslationY(secondShown ? 0 : translationOffset);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on entering a window and, with GONE, on leaving it.
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    /**
+     * Whether a step posted by task may still run; steps left over from a cancelled task may not.
+     */
+    private boolean canStep(ThreadPool.SimpleTask task) {
+        return task == scrollTask && isAttachedToWindow() && !items.isEmpty();
     }
 
     public int getDataSize() {
@@ -196,7 +258,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAttachedToWindow() || items.isEmpty()) return;
+                    if (!canStep(AutoScrollNormalTask.this)) return;
                     ViewPropertyAnimator animation;
                     AnimatorListenerAdapter adapter;
                     // Here the counter is advanced on the UI thread. The item index is (counter
@@ -256,32 +318,31 @@
                 return null;
             }
 
-            final View slideOut;
-            final View slideIn;
-            final MarqueeTextView textIn;
-            final ImageView iconIn;
-
-            // Here the counter is advanced on the background thread; an even value moves layout1
-            // out and layout2 in, and an odd value does the reverse.
-            if (frameCounter++ % 2 == 0) {
-                slideOut = layout1;
-                slideIn = layout2;
-                textIn = tv2;
-                iconIn = iv2;
-            } else {
-                slideOut = layout2;
-                slideIn = layout1;
-                textIn = tv1;
-                iconIn = iv1;
-            }
-
             if (translationOffset == 0) {
                 translationOffset = DensityUtils.dp2px(getContext(), 80.0F);
             }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAttachedToWindow() || items.isEmpty()) return;
+                    if (!canStep(AutoScrollTask.this)) return;
+                    final View slideOut;
+                    final View slideIn;
+                    final MarqueeTextView textIn;
+                    final ImageView iconIn;
+                    // The counter is advanced here, with the step itself, so queued steps each get
+                    // their own item. An even value moves layout1 out and layout2 in, and an odd
+                    // value does the reverse.
+                    if (frameCounter++ % 2 == 0) {
+                        slideOut = layout1;
+                        slideIn = layout2;
+                        textIn = tv2;
+                        iconIn = iv2;
+                    } else {
+                        slideOut = layout2;
+                        slideIn = layout1;
+                        textIn = tv1;
+                        iconIn = iv1;
+                    }
                     // Reads the counter after this step's increment, so with three items
                     // successive steps show items 1, 2, 0, 1 and so on.
                     AwardItem item = items.get(frameCounter % items.size());
